In CAIPListener, four incoming messages arrive only through a callback whose name describes a different message. The am-I-talking state comes in as a mic acknowledgement, DMC supported features as group info, the set-private-chat-plus message as a remote member state update, and the crash detection accident state as its own ack. An override for any of them therefore reads as something it is not, and only the parameter type reveals the truth. Listeners should be able to handle each of these messages through a callback named after it. Existing callers and overrides must keep working as they do today.

CAIPListener gives every callback an empty default body, and for four messages the only available name is misleading. onMicAckControlService, onDmcGroupInfoUpdate and onCrashDetectionAccidentStateAck are each overloaded, and in each pair the second variant takes a message that the name does not describe. onDmcUpdateRemoteMemberStateUpdate is not overloaded, but it takes DmcSetPrivateChatPlusReceived, while the real member state goes to onDmcDmcUpdateRemoteMemberStateUpdate.

The cost falls on whoever writes or reads a listener. To handle the supported-features message, an author has to override something called onDmcGroupInfoUpdate and pick the right parameter type. The header comment already warns that a method with the same name but a different parameter type is a separate overload and not an override. The shared names invite exactly that mistake, because a handler without the override keyword compiles and is simply never reached through the interface.

I want to add one distinctly named callback per message: onAmITalkingStateUpdate, onDmcSetPrivateChatPlusUpdate, onDmcSupportedFeaturesUpdate and onCrashDetectionAccidentStateUpdate. Each has an empty default body like the rest of the interface. The four existing callbacks stay, but their default bodies now forward the message to the new callback. Whoever delivers the message can keep calling the old name, and a listener that overrides only the new one still receives it.

Renaming the old callbacks would be cleaner on paper, but it would break the program. CAIP64MessageListeners overrides onCrashDetectionAccidentStateAck for CrashDetectionAccidentStateReceived, and the code that delivers messages probably calls the old names as well. Adding the new names without forwarding would be no better, since nothing would call them until every delivery site changed. Forwarding from the default body makes the new names useful immediately and leaves all existing signatures alone.

Take an accident state message delivered through onCrashDetectionAccidentStateAck. Under the present lines, a listener that does not override the variant for CrashDetectionAccidentStateReceived runs an empty body, and the message is dropped. Under the new lines, the same call reaches onCrashDetectionAccidentStateUpdate with the same object. If the listener overrides that callback, its body runs, and otherwise the message is ignored as before. In CAIP64MessageListeners the existing override replaces the forwarding body, so its handling does not change.

Null works the same way for the other three messages, whose parameters are nullable. Today onDmcGroupInfoUpdate with a null DmcSupportedFeaturesReceived does nothing. With forwarding, onDmcSupportedFeaturesUpdate receives that null, so its parameter has to be nullable too, and an override must cope with a missing message. The accident state parameter is non-null in the existing callback, and I keep it non-null in the new one. I do not want the forwarding to filter nulls, because that would hide a case which the old callback passes on to its overrides.

A listener that overrides both names for one message needs a clear rule. The old callback is the entry point, so its override wins, and the new callback runs only if that override calls super. This prevents a message from being handled twice by accident, but it could surprise someone who adds the new override and forgets the old one, so I state it in the interface comment. An override of a new callback must also not call the old one on the same listener while the old one still has its default body, because the two would then call each other endlessly.

I leave the first variant of each overloaded pair alone. The MicControlAckReceived, DmcGroupInfoReceived and CrashDetectionAccidentStateAckReceived variants already have names that fit their messages, and their bodies stay empty. Overload resolution is not affected either, because the new callbacks have names of their own and add no further overload to an existing one. Before merging, I still have to check that no implementation already declares a method with one of the new names and the same parameter type, since Kotlin would then demand an override modifier on it.

Some comments would become false, so they change as well. The header says that every default body is empty and that an unimplemented callback ignores its message, and the interface comment says that each handler does nothing unless it is overridden. Both have to allow for the four forwarding bodies. The comment on the mic pair tells authors to override the variant that matches the message type, which would contradict the new recommendation for the am-I-talking state, so I shorten it to say only what each variant takes.

A test should pin this down with small listeners written for the purpose. For each of the four messages, a listener that overrides only the new callback should receive the same object exactly once when the old one is called, and null should pass through for the three nullable parameters. A listener that overrides both should see only the old callback run. A call to onMicAckControlService with a MicControlAckReceived must not reach onAmITalkingStateUpdate, and the other two overloaded pairs deserve the same check on their first variants.

@@ -1,8 +1,11 @@
 /*
- * Declares the incoming-message callbacks a protocol listener can handle, each with an empty
- * default body so an implementation overrides only the messages it cares about. Device keeps one
- * implementation in caipListener, chosen by CAIP type, and a callback left unimplemented ignores
- * its message. Several names are overloaded by parameter type, so which body runs is decided at
+ * Declares the incoming-message callbacks a protocol listener can handle, each with a default
+ * body so an implementation overrides only the messages it cares about. Most default bodies are
+ * empty. Four callbacks whose name describes a different message forward instead to a callback
+ * named after the message they take, which is itself empty by default. Device keeps one
+ * implementation in caipListener, chosen by CAIP type, and a message is ignored when no callback
+ * that takes it is implemented. Several names are overloaded by parameter type, so which body runs
+ * is decided at
  * compile time by the static type of the argument. A method with the same name but a different
  * parameter type in an implementation, such as the EventBus handlers in CAIP9MessageListeners, is
  * a separate overload rather than an override of these.
@@ -65,8 +68,9 @@
 import com.weldetro.caip64_bluetooth.packet.messeges.voip.VoipStateReceived
 
 /**
- * Handlers for the messages a protocol's listener receives; each does nothing unless the
- * listener overrides it.
+ * Handlers for the messages a protocol's listener receives; a message has no effect unless the
+ * listener overrides a callback that takes it. Where one callback forwards to another, overriding
+ * the forwarding one replaces the forwarding, so the other is then reached only through super.
  */
 internal interface CAIPListener {
     /**
@@ -96,11 +100,19 @@
     fun onMicControlService(micControl: MicControlReceived?) {}
     /**
      * onMicAckControlService is overloaded. This variant takes the mic control acknowledgement,
-     * and the next one takes the am-I-talking state, so override the variant that matches the
-     * message type.
+     * and the next one takes the am-I-talking state.
      */
     fun onMicAckControlService(micControl: MicControlAckReceived?) {}
-    fun onMicAckControlService(amITalkingStateReceived: AmITalkingStateReceived?) {}
+    /**
+     * Forwards to onAmITalkingStateUpdate, which is the one to override in new listeners.
+     */
+    fun onMicAckControlService(amITalkingStateReceived: AmITalkingStateReceived?) {
+        onAmITalkingStateUpdate(amITalkingStateReceived)
+    }
+    /**
+     * Am-I-talking state; may be null.
+     */
+    fun onAmITalkingStateUpdate(state: AmITalkingStateReceived?) {}
     /**
      * Non-null parameter: a configs holder is always supplied when this is called.
      */
@@ -146,13 +158,31 @@
      * onDmcUpdateRemoteMemberStateUpdate takes DmcSetPrivateChatPlusReceived.
      */
     fun onDmcDmcUpdateRemoteMemberStateUpdate(service: DmcUpdateRemoteMemberState?) {}
-    fun onDmcUpdateRemoteMemberStateUpdate(service: DmcSetPrivateChatPlusReceived?) {}
+    /**
+     * Forwards to onDmcSetPrivateChatPlusUpdate, which is the one to override in new listeners.
+     */
+    fun onDmcUpdateRemoteMemberStateUpdate(service: DmcSetPrivateChatPlusReceived?) {
+        onDmcSetPrivateChatPlusUpdate(service)
+    }
+    /**
+     * Set-private-chat-plus message; may be null.
+     */
+    fun onDmcSetPrivateChatPlusUpdate(service: DmcSetPrivateChatPlusReceived?) {}
     /**
      * onDmcGroupInfoUpdate is overloaded: this variant takes group info, and the next one takes
      * the supported-features message.
      */
     fun onDmcGroupInfoUpdate(service: DmcGroupInfoReceived?) {}
-    fun onDmcGroupInfoUpdate(service: DmcSupportedFeaturesReceived?) {}
+    /**
+     * Forwards to onDmcSupportedFeaturesUpdate, which is the one to override in new listeners.
+     */
+    fun onDmcGroupInfoUpdate(service: DmcSupportedFeaturesReceived?) {
+        onDmcSupportedFeaturesUpdate(service)
+    }
+    /**
+     * Supported-features message; may be null.
+     */
+    fun onDmcSupportedFeaturesUpdate(service: DmcSupportedFeaturesReceived?) {}
     /**
      * Generic acknowledgement; may be null.
      */
@@ -193,7 +223,17 @@
      * next takes the accident state message itself.
      */
     fun onCrashDetectionAccidentStateAck(stateAck: CrashDetectionAccidentStateAckReceived) {}
-    fun onCrashDetectionAccidentStateAck(stateAck: CrashDetectionAccidentStateReceived) {}
+    /**
+     * Forwards to onCrashDetectionAccidentStateUpdate, which is the one to override in new
+     * listeners.
+     */
+    fun onCrashDetectionAccidentStateAck(stateAck: CrashDetectionAccidentStateReceived) {
+        onCrashDetectionAccidentStateUpdate(stateAck)
+    }
+    /**
+     * Non-null accident state message, as opposed to its acknowledgement.
+     */
+    fun onCrashDetectionAccidentStateUpdate(state: CrashDetectionAccidentStateReceived) {}
     fun onCrashDetectionEnableAck(stateAck: CrashDetectionEnableAck) {}
     fun onCrashDetectionStartAck(stateAck: CrashDetectionStartAck) {}
     fun onCrashDetectionSOSAck(sosAck: CrashDetectionSosAck) {}
